On a fresh installation there is no connection settings file, and nothing ever creates one until a connection succeeds. Until then, every read of the settings shows the "cannot find the Properties file" error again. Opening the connection screen reads the file twice, so the user gets two error dialogs in a row. When the file is missing, the application should fall back to the default settings as it does now, but also write those defaults to the file. The user is then told only once, and later reads find a valid file.

When connection.properties does not exist, getConnectionInfoFromFile audits the condition and shows the "RSS cannot find the Properties file for this device." error. It then returns the array built by setConnectionInfoToDefault. Nothing is written, so the file stays missing, and the next read goes through the same branch and shows the same dialog again.

That happens often. connect() reads the file at its start. changeConnection passes a fresh read to displayConnectionScreen. displayConnectionScreen then reads the file a second time to take the snapshot it restores on cancel or failure, and its own comment admits the error dialog appears twice. Each call to connect() reports the same missing file again, because the defaults it falls back to are serial, so it takes the serial path and never reaches the modem dialog. The file only appears once a connection succeeds, because that is the only place that calls setConnectionInfoToFile.

The fix is to save the defaults to the file in the missing-file branch, right after they are built. The first read still shows the existing "cannot find" message, so the user still learns that the defaults are in use, and that message text stays the same. Every later read finds the file, loads it through the normal path and shows nothing.

As things stand, saving the defaults would not work, for two reasons. First, setConnectionInfoToFile calls toString() on every slot it writes, and slot 6 of the default array is null because PHONE_NUMBER_DEFAULT_VALUE is null. The NullPointerException lands in the catch for Exception, which shows "cannot save" and writes nothing. So I make the phone number slot write an empty string when it is null. That matches setConnectionInfoToInfoObj, which already turns a null phone number into "". Second, on a first run the program data folder may not exist either, and FileOutputStream would then fail with an IOException. So before opening the stream, the method creates the parent folder of the file when it is missing. The parent cannot really be null, because the file is built as a directory plus a separator plus a name, but the check costs nothing.

I also want the missing-file branch to know whether the save worked. It only audits a success, because a failed save already shows its own "cannot save" dialog. To support that, setConnectionInfoToFile returns a boolean. It sets a flag after store() and returns that flag after the exit audit, so the exit audit still runs on every path. The method is private, and updateConnectionInfo and updateConnectionInfoInternal call it as a statement, so they simply ignore the result.

I considered two alternatives. Writing the file inside setConnectionInfoToDefault is wrong: that method is public, and the read paths for IOException and other exceptions also call it. Writing there would overwrite a file that exists but cannot be parsed, and that file may hold settings the user can still repair. Creating the file in a static initialiser is also wrong, because saving can show dialogs and this class's statics are set up at class load. Only the "file does not exist" branch is safe to fill in.

Take a fresh installation with no file, where the user opens the connection screen through changeConnection. Today the user sees "cannot find" once for the read that fills the GUI. The snapshot read then shows it again, and nothing is written. With the change, the first read shows the dialog once and writes connectionType=serial, deviceType=ASTRO-TAC 9600, serial.baudRate=9600, serial.port=COM1, moscad.multiplier=1 and an empty modem.phoneNumber. The snapshot read then loads those values without a dialog. Slot 6 is "" instead of null, so m_phoneNumber also becomes "" after that load. A second example: connect() with no file and a serial device that is unplugged. Today the dialog comes back on every call, because the failed check never saves. Afterwards it appears only on the first call.

Some edge cases remain. The shared c_connectionProperty still holds any keys loaded earlier in the run, so if the file is deleted while the program runs, those keys are written back along with the defaults, just as any other save would do. The IP address is still not written, exactly as before. Callers of a save where slots 0 to 3 or 5 are null still get the error dialog and an unchanged file; only a null phone number is now accepted. The text of every message stays as it is.

Some comments become untrue and need mending. The note in connect() should say the missing file is also created. The doc comment on displayConnectionScreen should say the second read normally finds the freshly created file. The doc comments on getConnectionInfoFromFile and setConnectionInfoToFile should describe the new save, the empty-string phone number, the created folder and the return value. The extra method call and the folder check fit the file's existing style of small static helpers wrapped in Audit calls.

A test should start with no file, trigger one read, and then check that the file exists and holds the six keys with an empty phone number. A second read should then produce no error dialog. The test should also pin down that saving an array whose slot 6 is null succeeds and returns true, while a null in slot 0 still returns false and leaves the file untouched.

@@ -200,7 +200,8 @@
     boolean recycleConnection = false;
     Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter connect()");
     // Loads the file into ConnectionInfoObject first; if the file is missing or unreadable, the
-    // user sees an error dialog and the defaults are used.
+    // user sees an error dialog and the defaults are used. A missing file is also created with
+    // the defaults, so later reads find it.
     setConnectionInfoToInfoObj(getConnectionInfoFromFile());
     
     if(ConnectionInfo.getConnectionType() == SERIAL_CONNECTION_TYPE)
@@ -300,7 +301,8 @@
 
   /**
    * The caller passes the settings to show; the snapshot used for a later restore is read from the
-   * file again, so a missing file shows its error dialog a second time.
+   * file again. A file that was missing has normally been created with the defaults by the earlier
+   * read, so this second read finds it and shows no second error dialog unless that save failed.
    */
   private static void displayConnectionScreen(Object[] info)
       throws RSSException
@@ -360,7 +362,8 @@
 
   /**
    * Reads six keys; slot 4 is never loaded and stays null, and a key that is missing from the file
-   * gives a null slot.
+   * gives a null slot. When the file does not exist, the defaults are returned and also saved as
+   * the new file; a file that exists but cannot be read is left as it is.
    */
   private static Object[] getConnectionInfoFromFile()
   {
@@ -410,21 +413,28 @@
       JOptionPane.showMessageDialog(m_window,"RSS cannot find the Properties file for this device.","RSS Information",JOptionPane.ERROR_MESSAGE);
       // Since we can't Find the File, we should set the fields to the defaults..
       info = setConnectionInfoToDefault();
+      // Save the defaults as the new file, so the next read finds it instead of telling the user
+      // again that it is missing. A failed save shows its own error dialog.
+      if (setConnectionInfoToFile(info))
+        Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "getConnectionInfoFromFile(): created connection.properties with the default settings");
     }  
     Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit getConnectionSettingFromFile():"+ info);  
     return info;
   }  
 
   /**
-   * Writes every slot except the IP address; a null in slots 0-3, 5 or 6 throws inside the try, so
-   * an error dialog is shown and the file is left unchanged.
-   */
-  private static void setConnectionInfoToFile(Object[] info)
+   * Writes every slot except the IP address; a null phone number in slot 6 is written as an empty
+   * string. A null in slots 0-3 or 5 throws inside the try, so an error dialog is shown, the file is
+   * left unchanged and false is returned. The folder holding the file is created when missing.
+   * Returns true when the file was written.
+   */
+  private static boolean setConnectionInfoToFile(Object[] info)
   {
     String debugString = "Enter setConnectionInfoToFile():" + info;
     Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE, debugString);  
     Object[] destInfo = new Object[CONNECTION_INFO_SIZE];
     Object[] srcInfo = info;
+    boolean saved = false;
 
     try
     {
@@ -433,12 +443,17 @@
       c_connectionProperty.setProperty("serial.baudRate",srcInfo[2].toString());
       c_connectionProperty.setProperty("serial.port",srcInfo[3].toString());
       c_connectionProperty.setProperty("moscad.multiplier",srcInfo[5].toString());
-      c_connectionProperty.setProperty("modem.phoneNumber",srcInfo[6].toString());
-
+      c_connectionProperty.setProperty("modem.phoneNumber",srcInfo[6] == null ? "" : srcInfo[6].toString());
+
+      // A first save may come before the program data folder exists.
+      File folder = file.getParentFile();
+      if (folder != null && !folder.exists())
+        folder.mkdirs();
       FileOutputStream out = new FileOutputStream(file);
       // Rewrites the whole file, including any other keys loaded earlier into the shared
       // Properties.
       c_connectionProperty.store(out, "Connection Screen Info");
+      saved = true;
     }
     catch (IOException e)
     {
@@ -453,6 +468,7 @@
                                       "RSS Information", JOptionPane.ERROR_MESSAGE);
     }
     Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit getConnectionSettingFromFile()");
+    return saved;
   }
 
 
